The course detail payload carries the praise and favourite state twice: as the boolean is_praised and is_in_favorite, and as the int user_praised and user_favorite. The two members of each pair are stored independently, so they can disagree. A response that fills only the int leaves the boolean false. A local toggle of one value leaves the other stale. Any code that reads the other member then shows the wrong praise or favourite state. Each pair should always report the same state, whichever member was set last. The enrolment fields and the counters stay as they are.

Today DataBean holds four fields for two facts. is_praised and is_in_favorite are booleans, and user_praised and user_favorite are ints. Each has a plain setter that assigns its own field and nothing else. The field comment even says so: setting one does not change the other. So the data can say "praised" and "not praised" at the same time, depending on which accessor a reader picks.

There are two ways into that state. The first is parsing. The whole bean comes from JSON.parseObject(str, CourseDetailBean.class), which probably fills DataBean through its setters, key by key. If a response carries user_praised as 1 but leaves out is_praised, or the other way round, the missing member keeps its default: false or 0. The second is local updates. After a praise or favourite action the screen will probably flip one of the two with its setter, and the partner keeps the old server value. Both cases come from the same cause: nothing ties the pair together.

I fix this in the setters. setUser_praised also sets is_praised to user_praised != 0, and setIs_praised also sets user_praised to 1 or 0. The favourite pair gets the same treatment. Each setter assigns the partner field directly rather than calling the partner setter. That avoids any back-and-forth and keeps every setter a few plain assignments.

The code suggests other routes, and I reject them. I could leave storage alone and have the getters combine the fields, for example isIs_praised returning is_praised || user_praised != 0. But then setIs_praised(false) could never clear a praise that arrived as user_praised 1, so un-praising would silently fail. I could also make one field the single source and derive the other from it. But both already have public setters the parser can call, and dropping storage for either changes what a parsed response yields when the server does send both. Mirroring in the setters keeps every accessor name and type. It also means a consistent response parses exactly as before.

Take two concrete inputs. A response with "user_praised":1 and no is_praised gives isIs_praised() false and getUser_praised() 1 today. With the new setters it gives true and 1. Next, take a bean parsed with user_favorite 1 and is_in_favorite true, and a later call to setIs_in_favorite(false). Today getUser_favorite() still returns 1. Afterwards it returns 0, and isIs_in_favorite() returns false.

There are some edge cases. A nonzero int other than 1, such as setUser_praised(2), keeps the int at 2 and makes the boolean true. Setting the boolean to true always stores 1. So the invariant I document is "the int is nonzero exactly when the boolean is true", not "the int is 1". If a response carries both members and they disagree, the one set last wins. I expect that follows the key order in the payload, though the exact parser behaviour still has to be checked. When the two members agree, which should be the normal case, the order does not matter and the result is the same as today.

I deliberately leave praise_count and enroll_count alone. Adjusting a counter inside setIs_praised would be wrong during parsing. If praise_count arrives as 5 and is_praised as true afterwards, the count would be bumped to 6 for a praise the server already counted. The counter field comment that says no counter logic lives here stays true. The enrolment pair also stays independent. user_enrolled is an Object whose runtime form is unknown here, so mirroring it to a boolean would mean guessing at types. I extend the user_enrolled comment to say plainly that this pair, unlike the other two, is not kept in step.

Several comments become false with this change, so I mend them. The class header says DataBean fields are plain storage behind getter and setter pairs. That now needs an exception for the praise and favourite flags. The comment on user_praised and user_favorite says they are stored independently, which I rewrite to describe the mirroring and the last-set-wins rule. Each changed setter gets a short comment saying it also updates its partner.

No other caller should notice a difference. The course detail screen reads getView_count, getEnroll_count, getIs_vip, the price type and the dates, and none of those setters change. The outer isSuccess, statusCode and message handling is untouched. No accessor is renamed and no field changes type, so the parser still finds the same properties.

A test should pin down four things. First, setUser_praised(3) leaves getUser_praised() at 3 and isIs_praised() true. Second, a following setIs_praised(false) makes getUser_praised() 0. Third, setIs_in_favorite(true) makes getUser_favorite() 1. Fourth, parsing a payload whose data holds only "user_favorite":1 yields isIs_in_favorite() true, while a payload with both members consistent parses to the same values as before.

@@ -3,8 +3,9 @@
  * one content item's details. The outer fields report the outcome and data carries the payload,
  * which stays null when never set. Nothing in the class ties isSuccess or statusCode to whether
  * data is present. DataBean fields are plain storage behind getter and setter pairs of the same
- * type. Several values that look numeric or boolean are held as String or Object, so callers parse
- * or check types themselves.
+ * type, except that the praise and favourite flags are kept in step with their int counterparts.
+ * Several values that look numeric or boolean are held as String or Object, so callers parse or
+ * check types themselves.
  */
 package evtenia.net.mobile.qimooc.model.coursedetail;
 
@@ -165,12 +166,16 @@
         private int view_count;
         /**
          * user_praised and user_favorite are int counterparts of the boolean is_praised and
-         * is_in_favorite. They are stored independently, so setting one does not change the other.
+         * is_in_favorite. Each setter of a pair also updates its partner, so after any setter call
+         * the int is nonzero exactly when the boolean is true. Setting the boolean stores 1 or 0 in
+         * the int. When a response carries both members of a pair, the one set last wins.
          */
         private int user_praised;
         private int user_favorite;
         /**
          * user_enrolled is Object while is_enrolled is boolean, and the two are separate fields.
+         * Unlike the praise and favourite pairs they are not kept in step, since the runtime form
+         * of user_enrolled is not fixed here.
          */
         private Object user_enrolled;
         private boolean is_praised;
@@ -657,16 +662,25 @@
             return user_praised;
         }
 
+        /**
+         * Also sets is_praised, which becomes true for any nonzero value, so the boolean flag
+         * never contradicts the int after this call.
+         */
         public void setUser_praised(int user_praised) {
             this.user_praised = user_praised;
+            this.is_praised = user_praised != 0;
         }
 
         public int getUser_favorite() {
             return user_favorite;
         }
 
+        /**
+         * Also sets is_in_favorite, which becomes true for any nonzero value.
+         */
         public void setUser_favorite(int user_favorite) {
             this.user_favorite = user_favorite;
+            this.is_in_favorite = user_favorite != 0;
         }
 
         public Object getUser_enrolled() {
@@ -685,16 +699,24 @@
             return is_praised;
         }
 
+        /**
+         * Also sets user_praised to 1 or 0, so the int counterpart matches the boolean.
+         */
         public void setIs_praised(boolean is_praised) {
             this.is_praised = is_praised;
+            this.user_praised = is_praised ? 1 : 0;
         }
 
         public boolean isIs_in_favorite() {
             return is_in_favorite;
         }
 
+        /**
+         * Also sets user_favorite to 1 or 0, so the int counterpart matches the boolean.
+         */
         public void setIs_in_favorite(boolean is_in_favorite) {
             this.is_in_favorite = is_in_favorite;
+            this.user_favorite = is_in_favorite ? 1 : 0;
         }
 
         public boolean isIs_enrolled() {
